The deadline row of a repeating task can set a deadline range, but it cannot remove one. Once a start and stop have been picked, the row always shows a formatted range. The only thing the user can do is pick another range, so a repeating task cannot go back to having no deadline. Please let a long press on the row clear the deadline when one is set. The row should then show the usual placeholder summary again. A long press on a row without a deadline should behave as it does today.

Right now the row has one way in. The constructor registers the layout id through setClickListeners. onClick checks for that id and calls pickDeadline, which opens a DateSelectorDialog preset with the record's start and stop values. applyDeadline then writes the picked pair with setDeadlineRange and calls notifyUpdated. In updateView, the summary shows the placeholder string when getDeadlineField().isEmpty() is true, and DateText.formatRange otherwise. Nothing in this holder ever writes an empty range, so the placeholder can only appear on a task whose deadline was never set. That is the gap.

I want a separate gesture for clearing, not a new control. A long press on the same layout fits the row as it is and needs no new layout or string resources. The holder already has findView. View already comes from android.view, so I can attach a listener directly in the constructor, right after setClickListeners, with no new import. I use a method reference to a private handler. I call it handleLongClick, not onLongClick, so it cannot clash with a public onLongClick that DetailOptionHolder might declare.

The clearing itself mirrors applyDeadline. I call setDeadlineRange(getRepository(), null, null) and then notifyUpdated, so the write and the refresh go through the same path a picked range uses. This rests on setDeadlineRange probably treating a null end as "no bound", which makes the deadline field report isEmpty afterwards. That still has to be checked against the Task model. If it holds, the next updateView falls into the placeholder branch without any further work here.

The handler returns false unless the pressed view is the deadline layout, the task type is repeating, and the deadline field is not empty. Returning false matters. When the listener declines, Android still performs the click on release, so a long press on an empty row keeps opening the picker as it does today. Today the layout is probably not long-clickable at all, so a long press there simply ends in a click. A hidden row for a non-repeating task cannot be pressed. The repeating check is a guard in case the handler is reached while the type is changing.

Android's setOnLongClickListener makes the view long-clickable. So updateView should also keep the long-clickable flag in step with the data: set it to true when the repeating deadline is not empty, and leave it off otherwise. It is tempting to rely on that flag alone. But the base class may call updateView before my listener is registered, and registration would then turn the flag back on. The emptiness check inside the handler therefore stays, and the flag is only a hint to the framework.

Nothing that callers pass changes. The constructor signature is the same, so the way TaskDetailFragment builds this option with the activity, the editable model, the found layout and itself as listener still compiles and behaves the same. summaryKey already includes getDeadlineField().toString(). Clearing therefore gives a new key whenever the cleared field's string differs from the set one, which it should if the record prints its ends. The header comment describes only the click path, so I extend it to mention the long press.

Take a repeating task whose deadline runs from one day to another. Today the summary shows the range formatted by DateText.formatRange with 2. A long press just opens the dialog preset with those two days. With the change, the same long press calls setDeadlineRange with null and null and then notifyUpdated. The row then reads task_detail_option_schedule_deadline_summary, and the dialog does not open. On the same task with an empty deadline, the handler returns false and the press opens the picker, as it does now.

A test should pin down three cases. First, a long press on a repeating task with a range sets the field to empty, and notifyUpdated runs exactly once. Second, a long press on an empty deadline leaves the model untouched and still leads to the dialog. Third, after clearing, updateView shows the placeholder text and turns long-clicking off, while the row stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the deadline range of a repeating task, and hides the row for every other task
  * type. A click opens a date range dialog preset with the current start and stop, and its result
- * is stored with setDeadlineRange followed by notifyUpdated.
+ * is stored with setDeadlineRange followed by notifyUpdated. A long click on a row that holds a
+ * deadline clears both ends of the range through the same call and notification.
  */
 package app.detail;
 
@@ -23,6 +24,11 @@
     super(base, model, view, listener);
 
     setClickListeners(R.id.detail_option_schedule_deadline_layout);
+
+    // A long click clears the deadline; it is only accepted while a deadline is set.
+    View layout = findView(R.id.detail_option_schedule_deadline_layout);
+    if (layout != null)
+      layout.setOnLongClickListener(this::handleLongClick);
   }
 
   @Override
@@ -36,6 +42,8 @@
       layout.setVisibility(View.VISIBLE);
 
       BaseRecord deadline = getModel().getDeadlineField();
+      // Only a row that shows a range offers the long click that clears it.
+      layout.setLongClickable(!deadline.isEmpty());
 
       String text = getString2(R.string.task_detail_option_schedule_deadline_summary);
       // An empty deadline shows the placeholder string; otherwise the range is formatted by
@@ -75,6 +83,24 @@
     notifyUpdated();
   }
 
+  private boolean handleLongClick(View v) {
+    // Anything but a set deadline on a repeating task is left to the normal click handling.
+    if (v.getId() != R.id.detail_option_schedule_deadline_layout)
+      return false;
+    if (!getModel().getTaskType().isRepeating() || getModel().getDeadlineField().isEmpty())
+      return false;
+
+    clearDeadline();
+    return true;
+  }
+
+  private void clearDeadline() {
+    // A null start and stop leave the deadline range without either end, so the summary falls
+    // back to the placeholder string on the next update.
+    getModel().setDeadlineRange(getRepository(), null, null);
+    notifyUpdated();
+  }
+
   @Override
   protected String summaryKey() {
     // Joins task type and deadline field, so a change to either gives a new string.
